The alarm list always draws a location column on every row. That fits a combined report, where alarms come from many places. On a screen that already belongs to one machine, every row repeats the same location and takes width from the description. Screens should be able to choose whether the location column is shown, both when the list is created and later while it is on screen. Existing screens that build the list today must keep showing the location exactly as they do now.

Today the adapter builds each row from `machine_alarm_list_item`. In `initComponent` it finds the views and keeps them in a `ViewHolder`. In `getView` it writes the severity colour, the timestamp, the location and the description for a non-null model. The location is written unconditionally with `setText(alarmModel.getLocation())`. Nothing in the adapter ever touches the visibility of `txtMachineAlarmLocation`, so the column is always there, and its width is whatever the layout gives it. The adapter is built from two places: the machine alarm fragment passes a context and its alarm list, and the report fragment passes the activity and its alarm model list. Both use the two-argument constructor.

The need comes from those two callers having different contexts. A report probably mixes alarms from several machines, so the location is real information there. A machine's own alarm screen most likely lists alarms of that one machine, so the location column repeats a single value on every row. I want the choice to live in the adapter, which owns the row. Each fragment should not have to reach into rows itself.

I add a boolean field, `showLocation`, that decides whether the location view is drawn. The existing constructor stays with the same signature and delegates to a new three-argument constructor, passing `true`. Both current call sites therefore keep compiling and keep getting a visible location column. The new constructor carries the inflater and list setup the old one did, plus the flag. I also add `setShowLocation`, so a screen can change its mind after the list is attached. `isShowLocation` reads the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That redraws the visible rows, so the change shows without the caller rebuilding the adapter.

The key question is where the visibility is applied. It is tempting to set it once in `initComponent`, next to the `findViewById` calls, because that is where the row is set up. That would be wrong for recycled rows. `initComponent` runs only when `convertView` is null. A row inflated while the flag was true and later recycled would keep its visible location after the flag turns false. So I apply the visibility in `getView` on every call, right after the holder is obtained, whether it was freshly created or taken from the tag. This mirrors how the severity branch already resets the background with `setBackgroundResource(0)`, so a recycled row does not keep stale state.

I also place that call before the `alarmModel != null` check rather than inside it. Visibility is a property of the adapter's configuration, not of the alarm at that position, so a row whose model is null should still follow it. That makes the comment above the check partly false: it says a row with a null model is returned as it came in. I reword it to say the fields are left untouched but the location visibility is still applied.

For hiding I use `View.GONE`, not `View.INVISIBLE`. `INVISIBLE` keeps the space reserved, so rows would lose the repeated text but not gain any room, which defeats the purpose. With `GONE` the layout can probably give the space to the description, depending on how `machine_alarm_list_item` arranges its children. That still has to be checked against the layout. Showing uses `View.VISIBLE` explicitly, so a row recycled from the hidden state comes back.

Another option the code suggests is to keep the view visible and write an empty string into it when the flag is off. That keeps the width taken, and it mixes content with configuration. A second layout file without the location view would also work, but the adapter inflates one fixed layout. Switching would make `initComponent` deal with a view that may not exist, and the two layouts would have to be kept in step.

I keep writing the location text even while the column is hidden. The write is cheap. It means that when `setShowLocation(true)` is called, every redrawn row already holds the right location for its alarm and cannot show text from an earlier alarm that used the row. I note this next to the `setText` call so nobody removes it as pointless later. I also extend the comment on the holder's location field to say its visibility follows the flag. The class comment at the top gains a sentence saying the location column is optional and shown by default.

For example, take the machine alarm fragment with three alarms, built as it is today. Currently each of the three rows has its location text in a visible view. With the new lines the two-argument constructor passes `true`, `getView` sets `View.VISIBLE` on each location view and writes the same text, so the rows look exactly as before. Now suppose the same fragment uses the new constructor with `false`. Each call to `getView` sets `View.GONE` on `txtMachineAlarmLocation` and still writes the location text. The rows show severity, time and description only.

Take a live toggle next. The list is showing with `showLocation` true, and the screen calls `setShowLocation(false)`. The value differs, so it is stored and `notifyDataSetChanged` runs. The list view calls `getView` again, mostly with recycled `convertView`s whose holders come from the tag, and each one is set to `GONE`. Calling `setShowLocation(false)` a second time does nothing and triggers no redraw. With an empty list, `getCount` returns zero and `getView` is never called, so the flag has no visible effect until alarms arrive.

A test should pin down these behaviours. The two-argument constructor yields rows whose location view is `VISIBLE`, and the three-argument constructor with `false` yields `GONE`. Passing a row built while visible back in as `convertView` after `setShowLocation(false)` returns it as `GONE`, and flipping the flag back restores `VISIBLE` with the text of the current alarm. `setShowLocation` with an unchanged value should not notify observers, while a real change should notify exactly once. `isShowLocation` should report the value last set.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, and the severity colour logic and the time and description writes stay as they are. `txtMachineAlarmResult` remains looked up and unwritten as before. Neither caller needs to change. Adopting the option on the machine screen is a separate one-line choice in that fragment.

@@ -2,7 +2,8 @@
  * Shows alarms as rows: a coloured block for severity, then the timestamp, location and
  * description text. getView recycles rows through a ViewHolder kept in each row's tag. It fills
  * the fields from the AlarmModel at that position, turning severity into a colour with
- * SeverityUtils and the stored context.
+ * SeverityUtils and the stored context. The location column is optional: it is shown by default
+ * and can be hidden, for example on screens where every alarm comes from the same place.
  */
 package com.landetix.mpd.utils.adapter;
 
@@ -24,15 +25,30 @@
     private Context context;
     private List<AlarmModel> alarmModelList;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether the location column is drawn. Applied to every row in getView, so changing it also
+     * reaches recycled rows.
+     */
+    private boolean showLocation;
 
     /**
      * The context is kept because SeverityUtils needs it to resolve severity colours when rows are
      * drawn.
      */
     public MachineAlarmListAdapter(Context context, List<AlarmModel> machineAlarmResults) {
+        this(context, machineAlarmResults, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the location column
+     * is shown. Passing false hides it on every row.
+     */
+    public MachineAlarmListAdapter(Context context, List<AlarmModel> machineAlarmResults,
+                                   boolean showLocation) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.alarmModelList = machineAlarmResults;
+        this.showLocation = showLocation;
     }
 
 
@@ -49,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the location column. A real change redraws the list so rows already on
+     * screen follow it; setting the current value again does nothing.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
     }
 
     @Override
@@ -73,8 +105,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Fields are written only for a non-null model; with a null model the row is returned as
-        // it came in.
+        // The location column follows showLocation on every row, fresh or recycled, so a row drawn
+        // before a change does not keep its old visibility. GONE frees the space for the others.
+        viewHolder.txtMachineAlarmLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+
+        // Fields are written only for a non-null model; with a null model the fields are left as
+        // they came in, only the location visibility above is applied.
         if (alarmModel != null) {
             // 状态色块
             AlarmSeverity alarmSeverity = alarmModel.getSeverity();
@@ -92,6 +128,8 @@
             viewHolder.txtMachineAlarmTime.setText(alarmModel.getTimestamp());
             // 位置
             viewHolder.txtMachineAlarmLocation.setText(alarmModel.getLocation());
+            // The text is written even while the column is hidden, so showing it again never
+            // reveals the location of an earlier alarm that used this row.
             // 描述
             viewHolder.txtMachineAlarmDescription.setText(alarmModel.getDescription());
         }
@@ -120,6 +158,7 @@
         // 时间
         TextView txtMachineAlarmTime;
         // 位置
+        // Its visibility follows showLocation
         TextView txtMachineAlarmLocation;
         // 描述
         TextView txtMachineAlarmDescription;
